NotificationsActivity's onCreate does three jobs in one run of statements: it builds the list with its adapter, puts it into the layout's content frame, and asks the repository for the stored notifications. The one rule that matters is that the adapter must exist before the load, because the Realm answer arrives during the load call. Today that rule lives only in a comment in the middle of the sequence. onCreate should read as those three steps, each with its own purpose. The list, the layout and the loading behaviour must stay exactly as they are.

Today onCreate calls super, then creates a RecyclerView and gives it a LinearLayoutManager. It creates mAdapter and sets it on the list. It casts findViewById(R.id.contentFrame) to a ViewGroup and adds the list with a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. Finally it casts getApplication() to MovingApplication and walks getNotificationsRepositoryComponent(), getNotificationRepository() and loadAllNotifications(this). All of this sits in one block, with three inline comments. One says the list is placed in the layout's contentFrame, and one explains the layout manager. The third says the adapter is created before loading because the callback may fire during the load call.

The awkward part is that the most important fact about this method is buried. The Realm source answers synchronously, and onLoadNotifications dereferences mAdapter straight away. So the order "adapter first, load last" is what keeps the screen from failing. Someone reading onCreate has to read every line of view construction to find that rule. The long addView statement, split across two lines around a nested LayoutParams constructor, makes the block harder to scan still.

I want onCreate to state the sequence and nothing else. It will call super, build the list, add it to the content frame, and then load. The work moves into three private helpers. createNotificationList builds the RecyclerView, sets the layout manager, creates mAdapter and sets it, then returns the list. addToContentFrame takes a View and adds it to the content frame with match-parent params. loadNotifications holds the repository chain and passes this as the callback. The comment about ordering moves to onCreate, just above the three calls. There it explains the order of the calls instead of interrupting a line of view code.

I considered folding the content-frame insertion into createNotificationList. That helper would then both build and place the list, and the layout dependency would again be mixed in with the adapter setup. I also considered having loadNotifications return the repository so it could be reused. I do not know the repository's declared type from here, so a method returning it would be guesswork. A void helper that makes the whole call needs no such type. Declaring addToContentFrame with a View parameter instead of a RecyclerView keeps it honest about what it needs, which is only something to place in the frame. That costs one import of android.view.View.

The order of effects stays exactly the same. The list gets its layout manager, the adapter is created and set, the list goes into the frame, and then loadAllNotifications(this) runs. createNotificationList assigns mAdapter before it returns. addToContentFrame(createNotificationList()) therefore finishes before loadNotifications() starts, so mAdapter is set before any callback can arrive. The LayoutParams are the same two ViewGroup.LayoutParams.MATCH_PARENT values as before. The callbacks themselves, onLoadNotifications, onEmptyNotifications and onLoadRealties, do not change.

Take a store holding two notifications. Today, loadAllNotifications(this) calls onLoadNotifications with the two-element list while onCreate is still running. mAdapter already exists, so setDataSource and notifyDataSetChanged run on it, and the list shows two rows once laid out. After the change, loadNotifications() makes the same call at the same point, after addToContentFrame has finished. The result is the same: two rows, newest first as the Realm result is sorted. With an empty store, onEmptyNotifications runs under both versions, setDataSource is never called, and the list shows nothing.

The header comment at the top of the file says the activity builds its list in code and then asks the repository. That is still true, but I will extend it to say the list is placed in the content frame between those two steps and that onCreate runs the three in that order. That way the summary matches the new shape of onCreate. The class Javadoc and the comment inside onLoadNotifications about the list being tied to the Realm's thread remain accurate as they are.

Nothing outside this class should notice. The helpers are private, and the activity's public overrides keep their names and results: getLayoutRes still returns R.layout.default_act, getStringResTitle the Notifications string, and getMenuRes null. Another activity starts this screen by its class, and a Robolectric test builds it with buildActivity(...).setup(). Both depend only on the class and its lifecycle, which is unchanged.

The existing test already drives onCreate through setup(), which is the right level to pin this down. It should check that, with stored notifications, the adapter reports as many items as are stored right after setup returns. That proves the synchronous callback still lands on an adapter that exists. It should also check that with an empty store the activity starts and the list is empty. A further useful assertion is that the content frame's only child is a RecyclerView whose layout manager is a LinearLayoutManager. That guards the placement and the row layout that are now split across helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds its list in code, then asks the repository for the stored notifications. Through the
- * Realm source the answer arrives synchronously, before onCreate returns, by calling back into
- * this activity. onLoadNotifications fills the adapter, while an empty store leaves the list
+ * Builds its list in code, places it in the layout's content frame, then asks the repository for
+ * the stored notifications; onCreate runs those three steps in that order. Through the Realm
+ * source the answer arrives synchronously, before onCreate returns, by calling back into this
+ * activity. onLoadNotifications fills the adapter, while an empty store leaves the list
  * untouched.
  */
 package br.com.cynorel.notifications.view;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.cynorel.AbstractActivity;
@@ -34,19 +36,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is built here and placed in the layout's contentFrame.
-        RecyclerView recyclerView = new RecyclerView(this);
-        // Without a layout manager the RecyclerView lays out no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created before loading, since the callback may fire during the load call below.
-        mAdapter = new NotificationAdapter(this);
-        recyclerView.setAdapter(mAdapter);
-        ((ViewGroup) findViewById(R.id.contentFrame)).addView(recyclerView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ((MovingApplication) getApplication()).getNotificationsRepositoryComponent()
-                .getNotificationRepository()
-                .loadAllNotifications(this);
+        // The list, and with it mAdapter, must exist before loading, since the callback may
+        // fire during the load call.
+        addToContentFrame(createNotificationList());
+        loadNotifications();
     }
 
     @Override
@@ -87,4 +80,34 @@
     public Integer getMenuRes() {
         return null;
     }
+
+    /**
+     * Builds the list with its layout manager and creates mAdapter for it.
+     */
+    private RecyclerView createNotificationList() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        // Without a layout manager the RecyclerView lays out no rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new NotificationAdapter(this);
+        recyclerView.setAdapter(mAdapter);
+        return recyclerView;
+    }
+
+    /**
+     * Places the view in the layout's contentFrame, filling it.
+     */
+    private void addToContentFrame(View view) {
+        ViewGroup contentFrame = (ViewGroup) findViewById(R.id.contentFrame);
+        contentFrame.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks the repository for all stored notifications, with this activity as the callback.
+     */
+    private void loadNotifications() {
+        ((MovingApplication) getApplication()).getNotificationsRepositoryComponent()
+                .getNotificationRepository()
+                .loadAllNotifications(this);
+    }
 }
